The invoice tests leave two paths unchecked. The refusal test shows that 136.51 is refused when 136.50 is available, but nothing shows that exactly 136.50 is accepted, or what the form offers once nothing is left. The stale-identity test only covers the records screen's first request. A submit whose identity went stale after the form loaded is never exercised. I want both covered: the whole available amount goes through and leaves nothing, and a stale submit ends at login with nothing stored. The typing steps shared by these tests should not be copied into each one.

The first test fills the application form field by field, submits 36.50 and hands the form's result back to the records screen. It then checks the third list entry and a new form showing 100.00元. The refusal test types 136.51, which is one cent over the 136.50 available, and sees the over-limit toast. It then types 0 and sees the invalid-amount toast, and confirms the server still holds two applications. The third test replaces the account's identity before the records screen loads and expects the login screen.

That leaves the upper bound only half pinned. The tests show that 136.51 is refused and that 36.50 is accepted. No test shows that the limit itself is inclusive. If the form compared the amount against the limit with "greater than or equal" instead of "greater than", every current test would still pass, yet a user could never invoice their whole paid balance. The boundary case needs its own test. Applying for exactly 136.50 has to be accepted.

The same test can carry on to the state it leaves behind. Once the whole amount is invoiced, a new form should show 0.00元. The smallest positive amount, 0.01, should then be refused with the same over-limit toast the refusal test already relies on, "申请金额不能超过最大限额". This checks the recomputed limit from the other side. The first test only shows the limit going down to 100.00; this one shows that a limit of zero is enforced. That is the case a user who has invoiced everything actually meets.

For values under the current lines: with 136.50 available, 36.50 gives a new form at 100.00元 and 136.51 gives the over-limit toast. Under the new case, 136.50 is accepted and a third list entry appears. Because the list passes through org.json, as the first test's comment notes, that entry reads "￥136.5". The next form reads "0.00元", and 0.01 on it gives the over-limit toast while the server count stays at three.

The stale-identity path has the same kind of gap. The existing test changes the identity before openRecords, so the failing request is the list load. But the identity can also go stale between loading the form and pressing submit. That is the request that writes something, and it matters most that it neither stores an application nor strands the user on the form. The new test opens the form normally and checks that it loaded by reading "136.50元". Only then does it set the server identity to "signed-in-elsewhere", using the same assignment the existing test uses. It fills and submits, waits for the form to finish, and expects TestDevice.next(form) to be a LoginActivity. It also expects the account to still hold its two seed applications.

Some of this is inference about the app. The form probably sends its submit with the stored identity and probably reacts to an identity error the same way the records screen does, by finishing and opening the login screen. The existing test shows that reaction only for the records screen, so the form's handling still has to be checked when the test first runs. The test states the behaviour the task asks for rather than assuming the code already does it.

Three tests would now fill the form with four fixed values and an amount, so I pull that into a fill helper that takes the amount. The first test and the stale-identity test use it with "36.50" and the boundary test with "136.50" and "0.01". The values are the ones the first test already types, so the first test's final check on the phone column, "13800138000", still holds.

The reach-then-tap sequence on the submit button becomes a submit helper. It keeps the tap helper's assertion that the button is enabled. That assertion is what makes a half-filled form fail loudly instead of silently doing nothing.

The closing handoff, waiting for the form to finish and passing its intent and result code to the records screen through receiveResult, becomes a returnFrom helper. It takes the records screen and the form, and its body is the same two steps the first test runs today.

I keep the helpers static where they only touch views, matching openForm, list, type and tap. A small instance helper, applications(), reads the seed account's application count from the server State. It needs the server field, which is why it is not static.

The refusal test's final check changes only in form. It still compares the seed account's application count against 2, now through applications(), so no check is loosened. I also sharpen the first test: right after the form returns it asserts that the server holds three applications. Until now the test only saw the new application through the reloaded list, which could in principle come from some other source. Asserting the server count ties the list entry to an actual stored application.

I considered a different way to reach the boundary: clearing the account's applications on the server so the whole paid 186.50 becomes available. That would depend on the shape of the applications collection and on how the available amount is computed with no history. Applying for the full 136.50 through the form stays within calls the tests already make. It also exercises the submit path at the limit, which is the point of the case.

There are edge cases in ordering. In the boundary test I wait for the list to reach three entries before reading position 0, as the first test does, because the reload is asynchronous. The refused 0.01 is followed by TestDevice.runServices(), so any request the refusal might have queued gets a chance to run before the count is checked. The form must also still not be finishing. This is the same pattern the refusal test uses for its zero and over-limit taps. In the stale test the count check comes after the form has finished, once the submit request has been answered.

The header comment describes what the tests follow, so it has to name the two new paths: the whole available amount leaving nothing, and a stale identity at submit. The comment above the first test's result handoff also changes, because the receiveResult call it describes now lives inside returnFrom. The rest of the file's comments stay true.

@@ -3,8 +3,9 @@
  * invoice records from the parking records' menu, and opens the application form from the records
  * screen's menu. The helpers fill the form's InvoiceEditView inputs and read TextViews, while the
  * server State is kept to check what reached the server. The tests follow an application from the
- * form into the list and the recomputed available amount, the form's refusals, and a stale
- * identity that ends at the login screen.
+ * form into the list and the recomputed available amount, an application for the whole available
+ * amount that leaves nothing to apply for, the form's refusals, and a stale identity that ends at
+ * the login screen, whether the records screen or the form's submit meets it.
  */
 package com.valdador.ep.activity.invoice;
 
@@ -77,6 +78,39 @@
         ((InvoiceEditView) form.findViewById(field)).getEditInput().setText(text);
     }
 
+    /**
+     * Fills every field of the application form with the same applicant details and the given
+     * amount; with all of them holding text, submit is enabled.
+     */
+    private static void fill(Activity form, String amount) {
+        type(form, R.id.receiptactivity_ev_applyname, "杭州某某科技有限公司");
+        type(form, R.id.receiptactivity_ev_receiver, "小明");
+        type(form, R.id.receiptactivity_ev_phone, "13800138000");
+        type(form, R.id.receiptactivity_ev_address, "杭州市西湖区文三路90号");
+        type(form, R.id.receiptactivity_ev_amount, amount);
+    }
+
+    /** Scrolls the form to its submit button and taps it. */
+    private static void submit(Activity form) {
+        View button = form.findViewById(R.id.receiptactivity_btn_submit);
+        TestDevice.reach(button);
+        tap(button);
+    }
+
+    /**
+     * Waits for the submitted form to close, then hands its result code back to the records screen
+     * as the result for the form's own intent.
+     */
+    private static void returnFrom(ReceiptManageActivity manage, Activity form) {
+        TestDevice.waitUntil(form::isFinishing);
+        shadowOf(manage).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+    }
+
+    /** How many applications the seed account holds on the server. */
+    private int applications() {
+        return server.invoiceAccount("10001").applications.size();
+    }
+
     /** A user's tap: on an enabled view, and the next tap comes later (Butter Knife ignores taps that come at once). */
     private static void tap(View view) {
         assertTrue(view.isEnabled());
@@ -105,17 +139,12 @@
         tap(form.findViewById(R.id.receiptactivity_tv_explain));
         assertTrue(TestDevice.next(form) instanceof ReceiptExplainActivity);
 
-        type(form, R.id.receiptactivity_ev_applyname, "杭州某某科技有限公司");
-        type(form, R.id.receiptactivity_ev_receiver, "小明");
-        type(form, R.id.receiptactivity_ev_phone, "13800138000");
-        type(form, R.id.receiptactivity_ev_address, "杭州市西湖区文三路90号");
-        type(form, R.id.receiptactivity_ev_amount, "36.50");
-        TestDevice.reach(form.findViewById(R.id.receiptactivity_btn_submit));
-        tap(form.findViewById(R.id.receiptactivity_btn_submit));
-        TestDevice.waitUntil(form::isFinishing);
-        // Hands the form's result code back to the records screen as the result for the form's own
-        // intent; the list is then expected to reload to three entries.
-        shadowOf(manage).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        fill(form, "36.50");
+        submit(form);
+        // The form's result goes back to the records screen, whose list is then expected to reload
+        // to three entries; the server already holds the third application.
+        returnFrom(manage, form);
+        assertEquals(3, applications());
 
         TestDevice.waitUntil(() -> list(manage).getAdapter().getItemCount() == 3);
         // Position 0 holds the newest application.
@@ -126,6 +155,35 @@
         // Worked numbers: 136.50 available before, minus the 36.50 just applied for, leaves 100.00
         // on a newly opened form.
         assertEquals("100.00元", text(openForm(manage), R.id.receiptactivity_tv_allow));
+    }
+
+    @Test
+    public void applyingForTheWholeAvailableAmountIsAcceptedAndLeavesNothing() {
+        final ReceiptManageActivity manage = openRecords();
+        TestDevice.waitUntil(() -> list(manage).getAdapter().getItemCount() == 2);
+        ReceiptActivity form = openForm(manage);
+        assertEquals("136.50元", text(form, R.id.receiptactivity_tv_allow));
+
+        // Exactly the available amount is within the limit: only amounts above it are refused.
+        fill(form, "136.50");
+        submit(form);
+        returnFrom(manage, form);
+        assertEquals(3, applications());
+
+        TestDevice.waitUntil(() -> list(manage).getAdapter().getItemCount() == 3);
+        RecyclerView.ViewHolder newest = list(manage).findViewHolderForAdapterPosition(0);
+        // the list passes through org.json, which writes 136.50 as 136.5
+        assertEquals("￥136.5", text(newest.itemView, R.id.recycler_receipt_tv_amount));
+
+        // Nothing is left, so even the smallest amount now exceeds the limit and stays on the form.
+        ReceiptActivity next = openForm(manage);
+        assertEquals("0.00元", text(next, R.id.receiptactivity_tv_allow));
+        fill(next, "0.01");
+        tap(next.findViewById(R.id.receiptactivity_btn_submit));
+        assertEquals("申请金额不能超过最大限额", ShadowToast.getTextOfLatestToast());
+        TestDevice.runServices();
+        assertFalse(next.isFinishing());
+        assertEquals(3, applications());
     }
 
     @Test
@@ -156,7 +214,7 @@
         // its two seed applications shows that neither refusal reached the server.
         TestDevice.runServices();
         assertFalse(form.isFinishing());
-        assertEquals(2, server.invoiceAccount("10001").applications.size());
+        assertEquals(2, applications());
     }
 
     @Test
@@ -168,4 +226,22 @@
         TestDevice.waitUntil(manage::isFinishing);
         assertTrue(TestDevice.next(manage) instanceof LoginActivity);
     }
+
+    @Test
+    public void anIdentityThatGoesStaleWhileTheFormIsOpenLogsOutOnSubmit() {
+        final ReceiptManageActivity manage = openRecords();
+        TestDevice.waitUntil(() -> list(manage).getAdapter().getItemCount() == 2);
+        ReceiptActivity form = openForm(manage);
+        assertEquals("136.50元", text(form, R.id.receiptactivity_tv_allow));
+
+        // The form loaded with a valid identity; replacing it on the server now leaves only the
+        // submit request to meet the stale one.
+        server.accountByPhone(TestDevice.PHONE).identity = "signed-in-elsewhere";
+        fill(form, "36.50");
+        submit(form);
+        TestDevice.waitUntil(form::isFinishing);
+        assertTrue(TestDevice.next(form) instanceof LoginActivity);
+        // The refused submit stored nothing: the account keeps its two seed applications.
+        assertEquals(2, applications());
+    }
 }
